Constructing a ZipEntity changes the asset type object that the caller passes in: its codes are overwritten with API labels. If the same object is used for a second entity, the labels are treated as codes and come out blank. The first entity loses its labels too, because both hold the same instance. An "attention" marker can vanish this way without any error.

Constructing an entity should leave the caller's asset types untouched and give each entity its own converted object. Later changes to the caller's object will then no longer reach the entity. The labels for a given set of codes, the handling of null, and values that cannot be converted should stay as they are.

The constructor hands assetTypes to mapAssetTypesForAPI and stores whatever comes back in assetTypesObj. Today that method walks the keys of the object it receives, puts a label over each code in that same object, and returns it. So the caller's object and the entity's field are one instance, and after construction the caller holds labels where it had codes. Nothing in the constructor's signature suggests that an argument is consumed like this.

The damage appears on the second use, because the conversion is not repeatable. The map has entries for "0", "1", "2" and "3" only, and of these "2" leads to "attention". A label is not a code, so looking one up finds nothing and gives an empty string. The comment beside the put already admits that a second pass blanks everything, including "attention". A program that uploads several zips can easily reach that point: an order keeps its zips as the keys of a map from ZipEntity to a list of chunks, so it probably builds several entities close together. Whether any caller shares one asset type object between them still has to be checked, but the class should not depend on the answer.

Take an object with "front" set to "2" and a count of 3. Under the present lines the first entity gets "front" as "attention", and so does the caller's object. A second entity built from that object with the same count looks up "attention", finds no entry and writes "". Since all three references point to one instance, the first entity now reports "" as well. With the new lines the first entity holds a separate object with "attention", the caller's object still says "2", and the second entity also arrives at "attention" in an object of its own.

The count makes the sharing worse. Code "2" counts as "0" once count exceeds 5, so the same codes can rightly give different labels for different entities. With "front" as "2", a count of 6 gives "" and a count of 3 gives "attention". On a shared object, building the count 6 entity first destroys the code before the count 3 entity can read it. With separate results each entity converts from the original codes under its own count, and the order of construction stops mattering.

I considered making the conversion recognise values that are already labels and skip them. That would preserve "attention", but an empty label does not say which code it came from, and the entities would still share one object under different counts. Asking callers to copy before they construct only moves the trap elsewhere. Collecting the labels in a new JSONObject inside mapAssetTypesForAPI removes the cause, and the lookup itself can stay exactly as it is.

One detail needs care. When reading a value throws a JSONException, the present code prints the exception and moves on, and the key keeps its old value simply because nobody has overwritten it. In a fresh object that key would silently go missing. So I carry the raw value across with opt before getString runs, and the label then replaces it if the conversion succeeds. A key that fails therefore still shows up in assetTypesObj with the value it arrived with. A null argument must still give a null assetTypesObj, so the result starts as null and is only created when there is an object to read.

There is one visible difference beyond the fix: getAssetTypesObj no longer returns the instance that was passed in. Code that read labels back from its own argument, or added keys to it after construction and expected the entity to see them, would notice. That is the separation being asked for, and such code can go through the entity instead. The asset info object has no conversion applied to it, so I leave it as the caller's own instance. The class comment and the remarks around the conversion describe the in-place behaviour and have to be corrected along with it.

A test should build two entities from one object containing "2" with a count of 3, and check that both report "attention", that their asset type objects are different instances, and that the input still holds "2". A second case should use counts 6 and 3 on the same input, expecting "" and then "attention". Null input should still give null. A value for which getString throws is worth a case too, although which values those are probably depends on the JSON implementation the tests run against.

@@ -1,9 +1,10 @@
 /*
  * Describes a zip upload: a bucket name, a screen id, the zip file and two JSON objects of asset
- * data. During construction, the values in the asset type object are rewritten in place into API
- * labels through replaceMap, and count decides how code "2" is treated; the asset info object is
- * stored unchanged. unique_id is not set by the constructor and stays null until setUnique_id is
- * called.
+ * data. During construction, the codes in the asset type object are converted into API labels
+ * through replaceMap, and count decides how code "2" is treated. The labels go into a new object;
+ * the one passed in keeps its codes and can be used again for another entity. The asset info
+ * object is stored unchanged, as the caller's own instance. unique_id is not set by the
+ * constructor and stays null until setUnique_id is called.
  */
 package in.droom.eco.model;
 
@@ -42,19 +43,26 @@
       // method reads it; swapping the two lines would dereference a null map.
       this.replaceMap = MapsKt.hashMapOf(new Pair<>("0", ""), new Pair<>("2", "attention"), new Pair<>("1", ""), new Pair<>("3", ""));
       // assetTypes is not checked for null; a null passes through and leaves assetTypesObj null. A
-      // non-null object is the caller's own instance, and it is changed in place.
+      // non-null object is only read: assetTypesObj becomes a separate object, so entities built
+      // from the same codes do not affect each other or the caller.
       this.assetTypesObj = this.mapAssetTypesForAPI(assetTypes, count);
       this.zip_file = zip_file;
    }
 
-   // Replaces each asset type code in place with its API label; code "2" counts as "0" once count exceeds 5.
+   // Returns a new object with the API label for each asset type code, or null for a null object;
+   // code "2" counts as "0" once count exceeds 5. The object passed in is left as it is.
    private final JSONObject mapAssetTypesForAPI(JSONObject object, int count) {
+      JSONObject labels = null;
       if (object != null) {
+         labels = new JSONObject();
          Iterator<String> keys = object.keys();
 
          while(keys.hasNext()) {
             try {
                String key = keys.next();
+               // Carry the raw value over first, so that a key whose conversion fails below is
+               // still present in the result.
+               labels.put(key, object.opt(key));
                String value = object.getString(key);
                String code = value;
                if (value != null) {
@@ -76,19 +84,19 @@
                   label = "";
                }
 
-               // Overwrites the existing key, so once the loop ends the object holds labels rather
-               // than codes. Running the mapping a second time would look up labels as codes and
-               // blank them all, including "attention".
-               object.put(key, label);
+               // The label replaces the raw value in the result only. Writing it into the source
+               // object would make a second mapping look up labels as codes and blank them all,
+               // including "attention".
+               labels.put(key, label);
             } catch (JSONException e) {
-               // A failure on one key is printed and skipped: that key keeps its old value, and
-               // the loop moves on to the next key.
+               // A failure on one key is printed and skipped: that key keeps its raw value in the
+               // result, and the loop moves on to the next key.
                e.printStackTrace();
             }
          }
       }
 
-      return object;
+      return labels;
    }
 
    public final JSONObject getAssetInfosObj() {
